A screen that starts a book upload cannot observe whether one is still running. It gets results, but nothing tells it that an upload has started or that a cancelled one has really ended, so it cannot reliably drive a progress indicator or a submit button. Cancelling is also incomplete: if a second upload starts before the first ends, cancel stops only the newest.

Let screens observe whether any upload is running, starting from "not running" and returning to it after success, failure or cancellation. Cancel must stop every running upload. Starting uploads and receiving results stay as they are.

The view model starts each upload with `viewModelScope.launch` and stores the returned job in `uploadJob`. That property is the only trace of a running upload here, and it is a plain `var`, so a screen can read it but cannot observe it. `getUploadResult` exposes the repository's result, which is a different thing: it says what came back, not that work has begun. Whether a cancelled upload produces any result depends on the repository and still has to be checked, so a progress indicator should not rely on it.

The second gap has the same cause. The comment on `uploadJob` says that a second `uploadBook` call replaces it, and `cancelUpload` looks only at that property. If a running state covered all uploads while cancel reached only the newest, a user could press cancel and still see the upload reported as running. So both needs call for the same thing: the view model has to know every upload that has not completed yet.

I keep those jobs in a private list, `runningJobs`, and derive a boolean `LiveData` from whether the list is empty. The alternative closest to the present code is to set a flag to true before the launch and to false when a result arrives or cancel is called. That is wrong for overlapping uploads, because the first one to finish would clear the flag for the other. It also reports the end too early after a cancel, since `isCancelled` is true as soon as `cancel()` returns, even if the repository work is still winding down. Cancelling all children of `viewModelScope` would also reach every upload, but it would hit any unrelated coroutine started in that scope later.

For removal I use `invokeOnCompletion` on the job rather than a `finally` block inside the coroutine. A coroutine cancelled before its body begins never enters the `try`, so its `finally` would never run. `invokeOnCompletion` covers success, failure and cancellation, and it calls the handler immediately if the job has already completed. That last case matters because `viewModelScope` uses the immediate main dispatcher: an upload that never suspends can be finished by the time `launch` returns. The job then enters the list and leaves it again within the same `uploadBook` call, so the state cannot stick at true.

Take two overlapping calls, with isbn "111" and then "222". Today `uploadJob` ends up holding the job for "222", so `cancelUpload` cancels that one and "111" carries on. With the list, both jobs are in `runningJobs` and both are cancelled. The observable state goes from false to true on the first call, stays true on the second, and returns to false only when the later of the two has completed.

For a single upload of "111" that succeeds, a screen today sees only whatever the repository publishes. Under the new code it can also observe false, then true, then false. I publish only when the value actually changes, so the second overlapping call does not send another true. A screen that starts observing midway gets the current value at once, as is normal for `LiveData`.

The cancel loop needs care. On the main thread, cancelling a suspended coroutine can resume and complete it synchronously, which runs the completion handler and removes the job from `runningJobs` during the loop. Iterating over the list directly could then throw a `ConcurrentModificationException`, so the loop walks a copy made with `toList()`. I keep the `isActive` check so that a job already cancelled but still ending is not cancelled and logged a second time. The existing log text stays, and now appears once per cancelled job.

`LiveData.setValue` requires the main thread, and the list is not synchronised, so `uploadBook` and `cancelUpload` have to be called there. The view model is obtained in fragments, so this is most likely already the case, but the places that call `uploadBook` deserve a quick check. `uploadJob` keeps its name, type and meaning as the latest launch, and the signatures of `uploadBook`, `cancelUpload` and `getUploadResult` do not change. The class comment says that the repository holds all upload state, which stops being true, so it needs rewording together with the comment on `uploadJob`.

Tests should pin down the initial false, the return to false after success and after cancellation, and the overlapping case, where finishing one upload leaves the state true. Another test should cancel two suspended uploads and expect both to be cancelled without an exception from the loop. An upload that completes without suspending should also leave the state at false. These tests need a controlled main dispatcher and probably some way to substitute the repository, which the view model constructs itself.

@@ -1,13 +1,15 @@
 /*
- * Manages a book upload: it edits the repository's image list and URL map, starts the repository
- * upload in viewModelScope, and lets that upload be cancelled. The repository holds all upload
- * state and lives as long as this ViewModel. Results come back through the repository's LiveData,
- * returned by getUploadResult.
+ * Manages book uploads: it edits the repository's image list and URL map, starts repository
+ * uploads in viewModelScope, and lets the running uploads be cancelled. The repository holds the
+ * upload data and lives as long as this ViewModel, which itself only tracks the running jobs.
+ * Results come back through the repository's LiveData, returned by getUploadResult. Whether any
+ * upload is still running can be observed through getUploading.
  */
 package com.yy.evnelor.search.book.vm
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,14 +48,30 @@
     }
 
     /**
-     * Holds only the latest launch, so a second uploadBook call replaces it and cancelUpload can
-     * only reach the newest job.
+     * Holds only the latest launch, so a second uploadBook call replaces it. Earlier jobs that
+     * are still running are kept in runningJobs.
      */
     var uploadJob: Job? = null
 
+    /**
+     * Every upload that has not completed yet, oldest first. A cancelled upload stays in the list
+     * until its coroutine has really ended. Only used on the main thread.
+     */
+    private val runningJobs = mutableListOf<Job>()
+
+    private val uploadingLiveData = MutableLiveData<Boolean>(false)
+
     fun uploadBook(context: Context, historyId: String? = null, isbn: String, type: Int = 0, feedbackText: String = "", source: String? = "") {
-        uploadJob = viewModelScope.launch {
+        val job = viewModelScope.launch {
             repository.uploadBook(context, historyId, isbn, type, feedbackText, source)
+        }
+        uploadJob = job
+        runningJobs.add(job)
+        publishUploading()
+        // Runs after success, failure and cancellation, and at once if the job has already ended.
+        job.invokeOnCompletion {
+            runningJobs.remove(job)
+            publishUploading()
         }
     }
 
@@ -61,17 +79,35 @@
         Logger.log("note"){
             "调用了取消了"
         }
-        val job = uploadJob
-        // Skips the case where no upload was started and jobs that already finished. After
+        // Walks a copy, because cancel() can complete a job at once and so take it out of
+        // runningJobs. Skips jobs that are already cancelled but still ending. After
         // cancel(), isCancelled reports true even if the repository work has not stopped yet.
-        if (job != null && job.isActive) {
-            job.cancel()
-            Logger.log("note"){ "是否被取消 ${job.isCancelled}" }
+        for (job in runningJobs.toList()) {
+            if (job.isActive) {
+                job.cancel()
+                Logger.log("note"){ "是否被取消 ${job.isCancelled}" }
+            }
         }
     }
 
     fun getUploadResult(): MutableLiveData<NoteUploadResultInfo> {
         return repository.getResultLiveData()
+    }
+
+    /**
+     * True while at least one upload is running. After cancelUpload it turns false only once the
+     * cancelled uploads have ended.
+     */
+    fun getUploading(): LiveData<Boolean> {
+        return uploadingLiveData
+    }
+
+    private fun publishUploading() {
+        val uploading = runningJobs.isNotEmpty()
+        // Overlapping uploads must not notify observers again with the same value.
+        if (uploadingLiveData.value != uploading) {
+            uploadingLiveData.value = uploading
+        }
     }
 
     fun addImageUrl(url: String, index: Int) {
